The job list shows loss jobs in whatever order the data layer returns them. On a device with many jobs, finding one by contact name or franid means scrolling through an unordered list, and the search screen is the only alternative. Field users want to reorder the list on the spot with the hardware menu key: by contact name, by franid, or back to the original order. A short message should confirm the new order. The choice should survive the screen being recreated, for example on rotation, and tapping a row must still open the job shown in that row.

Today `createList` calls `getJobList`, which queries `GenericDAO.getLossListForMyLoss()`, stores the result in `alLoss` and returns it. Every loss then becomes a basic item in the `UITableView`, with the contact name as title and the franid as subtitle. The order is whatever the DAO hands back. Nothing in the activity lets the user change it.

The click path matters for any reordering. `CustomClickListener.onClick` receives only a row index. It calls `getJobList()` again and reads `_guid_tx` and `_contact_nm` from that index. The click does not reuse the list that was displayed; it re-queries. If I sorted only inside `createList`, the displayed rows and the freshly queried list would disagree, and tapping a row would open a different job. So the ordering has to be applied inside `getJobList` itself. Both the display and the click lookup then see the same sequence. The comment on that method already says the click indexes the current query result. I will reword it to say the chosen order is applied as well.

For the trigger, `onKeyDown` already intercepts the back key and returns false for every other key without calling the superclass. The layout gives me a search image, a home image and a back button, and all three have fixed meanings. Overloading one of them with a long-press would be hard to discover and would change how an existing control behaves. The menu key is unused here, and it is the conventional place for a screen-level option on the devices this app probably targets. I will handle `KeyEvent.KEYCODE_MENU` there, return true, and leave every other key returning false as before.

I considered a sort dropdown or an extra button. Both need layout changes, and this job only concerns the activity. An options menu would also work, but the activity never builds one. The key handler already exists and is the natural hook. Each press cycles through three modes: the DAO order, then contact name, then franid, then back to the DAO order. Keeping the original order as one of the modes matters. The DAO order may carry meaning, such as newest first, and the default must stay exactly as it is today for anyone who never presses the key.

The state is an int field `_sortMode` with three private constants, starting at the DAO order. A small `sortJobs` helper takes the list `getJobList` just fetched and calls `Collections.sort` with one of two comparators. It does nothing for the default mode, for a null list, or for a list of fewer than two entries. The DAO can return null, because `createList` already checks for it, so the guard is required.

`Collections.sort` is a stable merge sort. Jobs with equal names or equal franids therefore keep their DAO order among themselves, and repeated re-queries produce the same sequence. That stability is what keeps the click index reliable.

`_contact_nm` and `_franid` are probably plain strings, since they go straight into `addBasicItem` as title and subtitle. Either can be null on a partially synced record. The comparison helper puts nulls after every non-null value, treats two nulls as equal, and compares everything else with `compareToIgnoreCase`. A user sorting by name would not expect "adams" to land after "Zeta" just because of case. Null-last keeps incomplete records out of the way at the bottom instead of crashing the comparator.

After changing the mode, `cycleSortMode` calls `createList()`. That method already clears the table when it has children, re-attaches the click listener, re-queries through `getJobList` and commits. So the refresh needs no new code. A short `Toast` then names the new order, so the key press gives visible feedback even when the list is too short to show a difference. The message texts are inline strings, matching how the activity uses literals today. This needs imports for `Toast`, `Collections` and `Comparator`.

Rotation recreates the activity, so the mode needs to persist. I will override `onSaveInstanceState` to store `_sortMode` under a private key. `onCreate` will read it back from `savedInstanceState` right after `super.onCreate` and before `createList` runs, so the first list is already built in the saved order. If the bundle is absent or lacks the key, `getInt` with a default falls back to the DAO order. The base `ListActivity` is this app's own class, and it probably extends the platform activity. I declare the override public, the same way `onCreate` is declared here. Widening access is legal whether the parent method is protected or public.

Two things are deliberately left alone. The mode is not passed to `LossSearchActivity`, and it does not come back with the intent. `LossSearchActivity` starts this activity with a fresh intent, and adding an extra would change a contract with a screen whose handling I have not checked. Leaving the mode out of the intent extras means callers that start this activity, such as `MoveToLossActivity` and `LossSearchActivity`, need no changes and get exactly the behaviour they get now. The reconcile behaviour, where rows do not open when `_from` is RECONCILE, is also untouched. Sorting still applies in that mode, which only helps someone reading the list.

Here is a concrete case. Suppose the DAO returns three jobs in this order: contact "Zeta" with franid "F2", contact "adams" with franid "F9", and a job with a null contact name and franid "F1". Today the rows appear as Zeta, adams, null, and tapping index 0 opens Zeta's guid. After one menu press the mode becomes contact name and the rows read adams, Zeta, then the null-named job. Tapping index 0 now opens adams, because the click re-query runs through the same sort. After a second press the order is by franid: F1, F2, F9, so index 0 is the null-named job. A third press restores Zeta, adams, null.

Edge cases are few. An empty or null list skips sorting and still reaches `commit`, giving the empty table as today. A single job is unaffected. Rapid repeated presses just rebuild the table each time; the DAO query already runs on every `createList`, so the cost is no worse than the existing search-return path. The toast appears even when the list is empty. That is acceptable, because it confirms the mode for the next time jobs exist.

A test should pin down several things. With no key press, the row order equals the DAO order. One menu press orders rows case-insensitively by contact name with nulls last. Two presses order by franid. Three presses return to the DAO order. In each mode, tapping index n sends the `REFGUID` and `NAME` of the nth displayed row. After a configuration change the mode in force is preserved. Back-key handling and the false return for unrelated keys should stay exactly as before.

The comments need updating. The class header comment gains a sentence saying the menu key cycles the row order and that the choice survives recreation. The `onKeyDown` comment has to stop claiming that every key other than back returns false, since the menu key now returns true. The `getJobList` comment has to mention the ordering. No public names change, and the intent extras sent to `EquipmentScanActivity` and `LossSearchActivity` are byte-for-byte the same.

@@ -3,7 +3,8 @@
  * franid. onCreate reads KEY and FROM from the intent, finds the views, attaches listeners and
  * builds the list. Tapping a row opens EquipmentScanActivity for that loss unless FROM is
  * RECONCILE. The search image opens LossSearchActivity, the home image goes home, and back returns
- * to MoveToLossActivity.
+ * to MoveToLossActivity. The menu key cycles the row order between the order GenericDAO returns,
+ * contact name and franid; the chosen order survives recreation of the activity.
  */
 package com.fenrotix.assettracker;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenrotix.assettracker.beans.Loss;
 import com.fenrotix.assettracker.ui.customview.UITableView;
@@ -21,6 +23,8 @@
 import com.fenrotix.assettracker.windowmanager.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JobListActivity extends ListActivity {
 	private String _key;
@@ -34,16 +38,34 @@
 	private ImageView _imgLossSearch;
 	private ImageView _imgHomeControl;
 
+	private static final String STATE_SORT_MODE = "SORT_MODE";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_CONTACT = 1;
+	private static final int SORT_FRANID = 2;
+	/**
+	 * Order in which jobs are listed. SORT_DEFAULT keeps the order returned by GenericDAO.
+	 */
+	private int _sortMode = SORT_DEFAULT;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
 		WindowManager.windowNoTitleFeature(this);
 		setContentView(R.layout.activity_joblist);
 		setIntentValue();
 		initialize();
 		attachListener();
 		createList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, _sortMode);
 	}
 
 	/**
@@ -67,9 +89,76 @@
 	}
 
 	private ArrayList<Loss> getJobList() {
-		// Each call re-queries and overwrites alLoss, so a row click indexes the current query
-		// result.
-		return alLoss = GenericDAO.getLossListForMyLoss();
+		// Each call re-queries and overwrites alLoss, then applies the chosen sort order, so a row
+		// click indexes the current query result in the same order that createList displayed.
+		alLoss = GenericDAO.getLossListForMyLoss();
+		sortJobs(alLoss);
+		return alLoss;
+	}
+
+	private void sortJobs(ArrayList<Loss> jobs) {
+		if (jobs == null || jobs.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so equal keys keep the order returned by GenericDAO.
+		switch (_sortMode) {
+		case SORT_CONTACT:
+			Collections.sort(jobs, CONTACT_ORDER);
+			break;
+		case SORT_FRANID:
+			Collections.sort(jobs, FRANID_ORDER);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		// Null values are listed after all others.
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static final Comparator<Loss> CONTACT_ORDER = new Comparator<Loss>() {
+		@Override
+		public int compare(Loss lhs, Loss rhs) {
+			return compareText(lhs._contact_nm, rhs._contact_nm);
+		}
+	};
+
+	private static final Comparator<Loss> FRANID_ORDER = new Comparator<Loss>() {
+		@Override
+		public int compare(Loss lhs, Loss rhs) {
+			return compareText(lhs._franid, rhs._franid);
+		}
+	};
+
+	private void cycleSortMode() {
+		if (_sortMode == SORT_DEFAULT) {
+			_sortMode = SORT_CONTACT;
+		} else if (_sortMode == SORT_CONTACT) {
+			_sortMode = SORT_FRANID;
+		} else {
+			_sortMode = SORT_DEFAULT;
+		}
+		createList();
+		Toast.makeText(this, sortModeLabel(), Toast.LENGTH_SHORT).show();
+	}
+
+	private String sortModeLabel() {
+		switch (_sortMode) {
+		case SORT_CONTACT:
+			return "Sorted by contact name";
+		case SORT_FRANID:
+			return "Sorted by franid";
+		default:
+			return "Original order";
+		}
 	}
 
 	@Override
@@ -118,10 +207,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes to MoveToLossActivity like the back button. Other keys return false
-		// without calling the superclass.
+		// The back key goes to MoveToLossActivity like the back button. The menu key cycles the
+		// row order. Other keys return false without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			cycleSortMode();
 			return true;
 		}
 		return false;
